Product rows in the goods list print the recent order count exactly as it arrives, so a popular item reads "近期1234567人下单". Long digit runs are hard to compare at a glance and take room in the row. Shoppers expect the usual Chinese short form. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never more than the real number. Smaller counts, and values that aren't plain whole numbers, should look as they do today.

The row's order line is built by plain concatenation: "近期", then whatever item.getSales_nums() returns, then "人下单". Nothing looks at the size of the number. A count of 86 gives "近期86人下单", which is fine, but 1234567 gives "近期1234567人下单", and the reader has to count digits to tell it from 123456. The cause is simply that the value goes to the screen raw, so the work belongs where the text is put together.

The convention I want is the one Chinese shopping lists commonly use: 万 for ten thousand and 亿 for a hundred million, with one decimal at most. With that in place 1234567 reads "近期123.4万人下单" and 12345 reads "近期1.2万人下单". The surrounding words stay as they are, and so do the name, title and price texts in the same chain. The exact figure is no longer readable in the row once it reaches ten thousand; that is the point of the request, and the bean still holds it for anyone who needs it.

I round down rather than to the nearest. This is a claim about how many people ordered, and 12999 shown as "1.3万" would overstate it, while "1.2万" is always true. Rounding down also removes an awkward case just below the larger unit: 99999999 becomes "9999.9万", whereas rounding to the nearest would produce "10000万" and force me to switch units after the fact.

For the division I prefer BigDecimal over a double with a format string. A format call picks up the default locale, which can change the decimal separator or even the digits, and binary fractions make truncating to one place harder to trust. BigDecimal lets me state the scale and RoundingMode.DOWN directly. Dropping a trailing zero is then stripTrailingZeros, but that needs care: stripping 10.0 leaves a value whose toString is "1E+1". So I finish with toPlainString, and 100000 comes out as "10万".

The type of getSales_nums is not settled by the concatenation, which accepts a number and a String equally. I don't want to guess, so the call passes String.valueOf of the getter's result and the helper works on text. That compiles either way. It also keeps a missing String value printing the way concatenation prints it now, as "null", because the helper fails to parse that word and hands it back. That output isn't pretty, but improving it is a separate question from shortening large counts.

The same fallback covers values that the server may already have prepared, such as "1.2万" or "10000+". Long.parseLong rejects both, and the helper returns the original text, so nothing is shortened twice and no qualifier is lost. A digit string too long for a long takes the same path. Catching NumberFormatException is enough here, since String.valueOf never passes a null reference on in this call.

Below ten thousand the helper returns the incoming text and not a reprinted number, so 9999 stays "9999" and even an oddly padded small value keeps its form. The boundaries are inclusive: 10000 is "1万" and 100000000 is "1亿". A negative count makes little sense, but it falls in the small branch and is shown unchanged.

I keep the whole thing inside GoodListRyAdapter, as two private static methods and two constants for the units. Shortening in the bean would alter what other readers of that getter receive, and a shared formatter is premature with one use in front of me. The constructor and its list argument are untouched, so ChanPinFragment, which creates the adapter from its list, goes on working without any change. The class comment describes what a bind does, so it should mention the shortened counts as well.

A test should pin the text for values on each side of both limits: 9999, 10000, 99999999 and 100000000. It should also include 12999 for the rounding direction, 100000 for the plain notation, and one non-numeric value such as "10000+" to show that it passes through. Since the helpers are private, the check would probably go through a bound row and read the text of tv_num, which also covers the words around the number.

@@ -2,7 +2,7 @@
  * Binds more-goods entries into item_shop_list rows. The image frame of the row at adapter
  * position 1 is forced to 400 px tall, and every other row gets back its layout height. The cover,
  * shop avatar and texts are then filled, and a Douyin icon opens the entry's Douyin value through
- * DouYinUtil.
+ * DouYinUtil. Order counts of ten thousand and more are shown in the short 万 or 亿 form.
  */
 package com.zenrefen.huichain.ui.adapter;
 
@@ -24,9 +24,15 @@
 
 import health.lm.com.component_base.widget.CircleImageView.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodListRyAdapter extends BaseQuickAdapter<GoodMoreListBean.GoodsListBean, BaseViewHolder> {
+    // Units of the short order count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public GoodListRyAdapter(@Nullable List<GoodMoreListBean.GoodsListBean> data) {
         super(R.layout.item_shop_list, data);
     }
@@ -55,7 +61,7 @@
         helper.setText(R.id.tv_name, item.getBussiness_title())
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_tong, item.getPrice_text ())
-                .setText(R.id.tv_num,"近期"+item.getSales_nums()+"人下单");
+                .setText(R.id.tv_num,"近期"+formatSales(String.valueOf(item.getSales_nums()))+"人下单");
         // The icon is shown or hidden on every bind, because a recycled row keeps the previous
         // item's visibility.
         if (TextUtils.isEmpty(item.getDouyin())){
@@ -72,4 +78,36 @@
 
 
     }
+
+    /**
+     * Returns the order count as the row shows it: unchanged below ten thousand, otherwise in 万 or
+     * 亿. Text that is not a plain whole number is returned as it came.
+     */
+    private static String formatSales(String salesNums) {
+        long count;
+        try {
+            count = Long.parseLong(salesNums);
+        } catch (NumberFormatException e) {
+            return salesNums;
+        }
+        if (count >= UNIT_YI){
+            return shorten(count, UNIT_YI) + "亿";
+        }
+        if (count >= UNIT_WAN){
+            return shorten(count, UNIT_WAN) + "万";
+        }
+        return salesNums;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the row never
+     * claims more orders than there are.
+     */
+    private static String shorten(long count, long unit) {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
